Callers of HttpRequestor who need to send name/value parameters must build the query string or form body themselves and remember to escape it, so a space, an ampersand or Korean text in a value easily corrupts the request. Let a caller add parameters to a request and have them sent UTF-8 encoded: in the query string for GET, and as a form body for POST. A POST that already carries raw request data keeps it and sends its parameters in the query string. Repeated names are all sent, null names or values are rejected, and requests without parameters behave as today.

The class takes a finished URL and, for POST, a finished byte array. request() hands _url straight to the URL constructor and writes requestData exactly as given. Headers have a structured way in through a name and a value, but parameters have none. Anyone with a value to send has to splice it into one of those two strings, and correct escaping is entirely their responsibility.

The class already looks prepared for this. It holds a private field, urlEncodingCharacter, set to "utf-8", yet the lines that open the connection and write the body never consult it. That is the natural charset for escaping parameters, so I give the field a real job instead of introducing a second setting. It stays private and fixed, because a selectable charset is a separate wish and nothing here calls for it.

Take a GET to a URL ending in /search where the caller wants q to be "a&b c". Concatenated by hand without escaping, the string ends in /search?q=a&b c and goes into new URL unchanged. A server splitting on ampersands then sees q as "a" plus a stray second name, and a raw space sits in the request target. With the parameter added as a pair, the URL ends in /search?q=a%26b+c, and the server decodes the value that was meant.

Where parameters go depends on the method and on whether the body is free. For GET the query string is the only sensible place, since the body condition requires POST and a GET ignores request data. For POST the conventional place is a form body. A POST that also has requestData is the awkward case, because there is only one body and the caller has already filled it.

For that awkward case I considered throwing, or letting one input silently win. Throwing would forbid a combination that is perfectly meaningful in HTTP, and dropping either input would lose data without a sign. Sending the raw bytes untouched and putting the parameters in the query string keeps both. So the rule is a single one: a form body only for a POST with parameters and no request data, the query string otherwise.

The check is for null rather than for length. A caller who sets an empty array has still set data, and the present condition already treats a non-null array as something to write. I keep that meaning, so an empty array continues to occupy the body and any parameters go to the URL. A POST with neither data nor parameters leaves the body null and writes nothing, as now.

Encoding happens inside request(), not when a parameter is added. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and request() already declares IOException. Encoding on the way in would force a checked exception onto a simple adder, or a catch block for something that cannot happen with "utf-8". The pairs are therefore stored raw and turned into text once per call, before the connection is opened.

It also matters that _url is never overwritten. If the query were appended to the field, a second request() on the same object would send every parameter twice. Building the full address in a local expression means each call starts from the same URL and the same list. The caller can add another parameter between calls and get exactly the longer list.

Appending needs a little care with the URL that is already there. With no question mark, the query starts with one; with an existing query, it is joined by an ampersand; if the URL already ends in either character, nothing extra is inserted. A URL ending in /list?page=2 with the parameter name set to "한" becomes /list?page=2&name=%ED%95%9C. A fragment would swallow anything placed after it, so it is cut off first, which costs nothing because a fragment is not sent to a server. With no parameters, the URL is returned untouched, fragment included.

A form body should say what it is, so a POST that carries one gets the Content-Type application/x-www-form-urlencoded. I set it before the loop that applies the added headers. That loop uses setRequestProperty, which replaces an earlier value for the same name, so a caller who adds a Content-Type of their own still gets theirs. For a POST with raw data I set nothing, because the class has no idea what those bytes are and today's result there should stand.

For storage I reuse the private StrHeader pair. A second class with the same two strings would only duplicate it, and renaming it would disturb the header code for no gain. Its comment does need correcting, since it says that request() applies the pairs with setRequestProperty and that a repeated name replaces the earlier value. That stays true of headers but not of parameters, where repeating a name is the usual way to send several values, so all of them go out in insertion order.

A null name or value would otherwise surface as a NullPointerException from the encoder inside request(), far from the call that caused it. I reject it as the parameter is added, with a message that names the problem. Treating null as an empty string would be friendlier on the surface but would hide the difference between "no value" and "empty value". An empty string remains legal and comes out as the name followed by an equals sign.

Existing callers should notice nothing. SSEAgent constructs a GET, adds one session header, calls request() and reads the body; it adds no parameters, so its address reaches the URL constructor as the very same string. A POST with only request data has no parameters to encode, so the body is still that same array. Two more comments do become false, the class summary and the remark that a POST without data sends no body, and both have to be brought into line.

Tests would best run against a small local server that records the request line, the Content-Type and the body. They should pin down the escaped GET query, the join onto an existing query, the cut fragment, the form body for a plain POST, and the POST where raw data stays in the body while parameters move to the URL. I would also check two values under one name, a caller's own Content-Type winning, a second request() sending the same query once, and a request without parameters leaving the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST to a fixed URL and keeps the outcome in fields for the
- * getters. A caller constructs it with a URL and method, may add headers and a POST body, and then
- * calls request(). request() opens the connection, applies the headers, writes the body, reads the
+ * getters. A caller constructs it with a URL and method, may add headers, parameters and a POST
+ * body, and then calls request(). request() encodes the parameters into the query string or a form
+ * body, opens the connection, applies the headers, writes the body, reads the
  * status and, only on 200, buffers the whole response in memory. getStatusCode and getResponseBody
  * then report that result; the body is set only when the status was 200.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,13 @@
 
 	private byte[] requestData = null;
 
+	/** Charset used to escape the names and values of the parameters. */
 	private String urlEncodingCharacter = "utf-8";
+
+	/**
+	 * Unescaped parameters in the order they were added. request() encodes them on every call.
+	 */
+	private List<StrHeader> addStrParameter = new ArrayList<StrHeader>();
 
 	public HttpRequestor(String url, int method) {
 		init(url, method);
@@ -67,7 +75,14 @@
 	 */
 	public int request() throws IOException {
 
-		URL url = new URL(_url);
+		// Parameters become a form body only for a POST whose body is not taken by request data.
+		// Otherwise they go into the query string. _url itself stays as it is, so a repeated
+		// request() does not send them twice.
+		String parameters = encodeParameters();
+		boolean formBody = method == HTTP_POST && requestData == null && parameters.length() > 0;
+		byte[] body = formBody ? parameters.getBytes(urlEncodingCharacter) : requestData;
+
+		URL url = new URL(formBody ? _url : appendQuery(_url, parameters));
 		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
 		InputStream is = null;
@@ -79,16 +94,20 @@
 			} else {
 				urlConnection.setRequestMethod("POST");
 			}
+			if (formBody) {
+				// Set before the added headers, so a Content-Type given by the caller wins.
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
 			for (int i = 0; i < addStrHeader.size(); i++) {
 				urlConnection.setRequestProperty(addStrHeader.get(i).getName(),addStrHeader.get(i).getValue());
 			}
-			// A body is written only for POST with data set. A GET ignores any request data, and a
-			// POST without data sends no body.
-			if (method == HTTP_POST && requestData != null) {
+			// A body is written only for POST with data or parameters set. A GET ignores any
+			// request data, and a POST with neither sends no body.
+			if (method == HTTP_POST && body != null) {
 				urlConnection.setDoOutput(true);
 				OutputStream os = urlConnection.getOutputStream();
 				try {
-					os.write(requestData);
+					os.write(body);
 				} finally {
 					os.close();
 				}
@@ -165,8 +184,66 @@
 	}
 
 	/**
-	 * Name/value pair kept in insertion order. request() applies the pairs with
-	 * setRequestProperty, so a repeated name replaces the earlier value.
+	 * Adds a request parameter. Name and value are given unescaped. A GET sends the parameters in
+	 * the query string, a POST sends them as a form body. A POST that also has request data keeps
+	 * that data as its body and sends the parameters in the query string.
+	 * 
+	 * @param key
+	 *            : parameter name, a repeated name is sent once for each value
+	 * @param value
+	 *            : parameter value, may be empty but not null
+	 */
+	public void addParameter(String key, String value) {
+		if (null == key || null == value) {
+			throw new NullPointerException("parameter name or value is null");
+		}
+		addStrParameter.add(new StrHeader(key, value));
+	}
+
+	/**
+	 * Joins all parameters as name=value pairs separated by an ampersand.
+	 * 
+	 * @return encoded parameters, empty when none were added
+	 * @throws IOException
+	 *             if the encoding charset is not supported
+	 */
+	private String encodeParameters() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addStrParameter.size(); i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(addStrParameter.get(i).getName(), urlEncodingCharacter));
+			sb.append('=');
+			sb.append(URLEncoder.encode(addStrParameter.get(i).getValue(), urlEncodingCharacter));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded query to a URL that may already have one. An empty query leaves the URL
+	 * unchanged.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment is never sent to the server, and a query placed after it would be lost.
+		int fragment = url.indexOf('#');
+		String base = fragment < 0 ? url : url.substring(0, fragment);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query;
+	}
+
+	/**
+	 * Name/value pair of a header or a parameter, kept in insertion order. request() applies the
+	 * headers with setRequestProperty, so a repeated header name replaces the earlier value, while
+	 * parameters with a repeated name are all sent.
 	 */
 	private class StrHeader {
 		private String name = null;
